When a student's correction preference can't be loaded, or the server's reply to an update can't be converted, nothing is logged. Log these failures, leaving HTTP errors out as now, and make clear when the update itself had already succeeded. Subscribers must receive the same errors as today.

In CorrectionPreferenceOptions, fetch has no logging at all. A dropped connection and an exception from toStudentProfileCorrectionPreference both reach the subscriber without a trace in the log. The set helper does log, but its doOnError sits before map, so it only sees errors from the request. If the conversion throws inside map, that failure is just as silent as in fetch. Unless the subscriber happens to log the error, a response that the model cannot digest leaves nothing to diagnose.

For fetch, I put a doOnError after map, with the same HttpException check and tag that set already uses. One message is enough there, because both kinds of failure mean that the preference was not loaded, and the logged throwable tells them apart. Moving the doOnError in set below map would be the obvious counterpart, but it would write "Unable to update correction style." for a request that had succeeded. That would mislead whoever reads the log, so I leave that doOnError where it is. Instead, I catch the conversion exception inside map, log it under its own message and rethrow it.

Suppose the request succeeds and the conversion throws an IllegalStateException. Today neither helper logs anything. With the change, fetch logs "Unable to fetch correction style." and set logs "Correction style updated, but the response could not be converted.", each once per subscription. If the connection drops during set, the existing message still appears alone, because map never runs. An HTTP 404 stays out of the log in both helpers. Since doOnError passes the error on and map rethrows the same exception, subscribers receive what they receive now.

The comments on both helpers describe the missing conversion logging, so they have to change as well. A test should pin down the conversion failure in each helper: the expected message is logged once and the original exception reaches the observer. It should also check that an HttpException logs nothing, and that a request failure in set does not produce the conversion message.

@@ -293,19 +293,21 @@
 
     object CorrectionPreferenceOptions {
         /**
-         * Converts the raw prompt result into the preference model inside map. A failure in that
-         * conversion reaches the subscriber but is not logged here, because nothing logs after the
-         * map.
+         * Converts the raw prompt result into the preference model inside map. doOnError sits
+         * after map, so it logs conversion failures as well as request failures that are not HTTP
+         * errors. Every error still reaches the subscriber.
          */
         fun fetch(userId: String): Single<StudentProfileCorrectionPreference> {
             return client.getStudentProfilePrompt(userId)
                 .subscribeOn(Schedulers.io())
                 .map { it.result.toStudentProfileCorrectionPreference() }
+                .doOnError { if (it !is HttpException) Log.e("Quavavex", "Unable to fetch correction style.", it) }
         }
 
         /**
          * Wraps option.value in the nested Data payload. doOnError sits before map, so it logs
-         * only request failures and not conversion failures.
+         * only request failures. A conversion failure happens after the update has succeeded, so
+         * map logs it under its own message and rethrows it to the subscriber.
          */
         fun set(userId: String, option: CorrectionPreferenceOption): Single<StudentProfileCorrectionPreference> {
             return client.setCorrectionPreference(
@@ -316,7 +318,14 @@
             )
                 .subscribeOn(Schedulers.io())
                 .doOnError { if (it !is HttpException) Log.e("Quavavex", "Unable to update correction style.", it) }
-                .map { it.result.toStudentProfileCorrectionPreference() }
+                .map {
+                    try {
+                        it.result.toStudentProfileCorrectionPreference()
+                    } catch (e: Exception) {
+                        Log.e("Quavavex", "Correction style updated, but the response could not be converted.", e)
+                        throw e
+                    }
+                }
         }
     }
 
